In the tidy-up type picker, tapping a row changes the selection mark of one type, yet the adapter reports its whole data set as changed. Every attached row is then bound again, including its title text, its icon and its click listener, although none of those have changed. A tap should cost only the work of updating the selection mark on the rows of the tapped type, and rows of other types should be left alone. What a tap does to the shared selection list must stay exactly as it is, and rows that scroll into view must still be bound completely.

A tap toggles the type in `selectTypes` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to treat every attached row as invalid and bind it again. The binding code sets the title text, loads the compound drawable from `type.iconRes`, sets the mark and creates a new click listener. Of these four steps, only the mark depends on the selection, so the other three are wasted on every row at every tap.

The existing comment gives the reason for the full refresh: the position of the changed row is not passed in. That is true, but the adapter does not need it passed in. The handler has the type, and `types` is the list that the rows are bound from, so the position can be found by searching that list. A short pass over an in-memory list with `==` is much cheaper than binding all attached rows and running the layout work that a full invalidation brings.

Finding the position is only half of the improvement. A plain `notifyItemChanged(position)` would still run the full binding for the tapped row, and the default item animator would probably cross-fade between two view holders, which shows as a flicker that the present full refresh does not have. If I pass a payload with the notification, the default animator can reuse the same holder, and the adapter can tell that only the mark is out of date. I therefore use a private marker object, `SELECTION_PAYLOAD`, and compare it by identity, so no other object can be mistaken for it.

`RecyclerView` hands payloads to the three-argument `onBindViewHolder`. My override takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In every other case it calls `super`, which forwards to the existing two-argument binding. The empty list matters most, because that is what a newly created or recycled holder receives, and such a holder needs its title, icon and listener set. The check on every entry covers a change notification with a different payload that is merged with mine before the next layout, since that row may need more than its mark.

Both paths need the same choice between `ic_rec_ai_type_selected` and `ic_rec_ai_type_unselected`, so I move it into `bindSelectStatus` and call it from both. The mark is still computed from `selectTypes` at binding time and is not carried in the payload. Two quick taps whose notifications are merged therefore end with the mark that matches the list at that moment. The short path does not touch the click listener. This is safe because the listener was set for the same type when the holder was fully bound.

Take `types` as [A, B, C] with all three rows attached and `selectTypes` as [A]. A tap on B makes the selection [A, B]. Under the present lines all three rows are bound again, which means three titles, three icons, three marks and three new listeners. Under the new lines only position 1 is notified, and the only view call made in binding is one `setImageResource` with the selected drawable. Rows A and C are not bound at all, and the marks on screen are the same in both cases.

The lookup has to use `==` and not identity, because the comment on `isSelected()` says that membership uses `==`. The static `onTypeClick` is also called from `ActionClickListener` with a type taken from its `extra` value, and that object is probably, but not certainly, the instance held in `types`. For the same reason I notify every matching position instead of stopping at the first. If `types` were [A, B, B], a tap on B would have to update positions 1 and 2, since both rows show the same membership. A type without a row notifies nothing, which is right because no mark depends on it.

One side effect of the full refresh does disappear. If a caller changed `selectTypes` on its own without notifying the adapter, the next tap used to correct the marks of the other rows as well, and now it will not. Similarly, a data observer that listens only for `onChanged()` would no longer hear about taps, because they now arrive as item range changes. It still has to be checked that `RecAiTidyupTypePicker` relies on neither; I expect that it does not.

A test should register a data observer, tap B in [A, B, C] and expect one change at position 1 with a payload and no `onChanged()`. It should then bind with that payload and verify that the mark changes while the title stays untouched. Binding with an empty payload list, and with a foreign payload next to the marker, should both fill the complete row. The header comment says that a tap redraws all rows, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows every tidy-up type as a tappable row with an icon and a selected or unselected mark, using
- * a second list as the shared selection. A tap toggles the type in that list and redraws all rows.
+ * a second list as the shared selection. A tap toggles the type in that list and redraws only the
+ * selection mark on the rows of that type.
  * The list is changed in place, so the caller that passed it sees the change.
  */
 package com.obnevio.ai.rec.adapter
@@ -26,6 +27,11 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the selection mark of a row is out of date.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /** The click on the row of [type] in [adapter] (ui.clicklisteners.ActionClickListener). */
         @JvmStatic
         fun onTypeClick(adapter: RecAiTidyupTypePickerAdapter, type: RecAiTidyupType, v: View) {
@@ -47,11 +53,27 @@
             val type = types[position]
             title.setText(type.nameRes)
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, type.iconRes, 0, 0)
-            selectStatus.setImageResource(
-                if (type.isSelected()) R.drawable.ic_rec_ai_type_selected else R.drawable.ic_rec_ai_type_unselected)
+            bindSelectStatus(holder, type)
             // Row taps go through the same handler as the companion entry point.
             rootView.setOnClickListener { v -> onTypeClick(type, v) }
         }
+    }
+
+    /**
+     * Redraws just the selection mark when every payload asks for only that. With no payload, or
+     * with any other one, more than the mark may be out of date, so the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectStatus(holder as ViewHolder, types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(holder: ViewHolder, type: RecAiTidyupType) {
+        holder.selectStatus.setImageResource(
+            if (type.isSelected()) R.drawable.ic_rec_ai_type_selected else R.drawable.ic_rec_ai_type_unselected)
     }
 
     /**
@@ -74,8 +96,20 @@
             } else {
                 selectTypes.add(type)
             }
-            // A full refresh is used because the position of the changed row is not passed in.
-            notifyDataSetChanged()
+            // Only the mark of the toggled type can have changed, so other rows are left alone.
+            notifySelectionChanged(type)
+        }
+    }
+
+    /**
+     * Finds the rows by ==, as isSelected does, so every row that shows this type is refreshed even
+     * if [type] is an equal object and not the instance in the list.
+     */
+    private fun notifySelectionChanged(type: RecAiTidyupType) {
+        types.forEachIndexed { position, rowType ->
+            if (rowType == type) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 }
